Every new CropOptions writes five lines to standard output from its constructor, and nothing can stop it. Code that builds many instances, or that uses standard output for its own results, gets those lines mixed in. Construction should obey a system property, cutimage.cropoptions.constructionOutput, that sends the lines to standard output (the default), to standard error ("stderr") or nowhere ("none"). Unset, blank or unrecognised values must keep today's behaviour. An explicit call to printCounter() must still print to standard output. The computed serialVersionUID must not change, so saved instances stay readable.

Today the constructor does one thing: it calls printCounter(). That loop runs the counter from 1734755685 up to but not including 1734755690 and prints the fixed prefix joined with each value to System.out. So each instance, even one created only to be thrown away, puts five lines on standard output. The class header comment says so, and so does the comment inside the constructor. Nothing lets a caller change that.

What is missing is a way to control where that construction-time output goes without touching every place that creates an instance. The constructor takes no arguments and holds no state that could decide this. A process-wide switch is the natural fit, because whoever launches the program decides whether the output is noise. A system property does that without new API: it is read when each instance is built.

The hardest constraint is serialization. The class is Serializable and declares no serialVersionUID, and the class javadoc warns that changing fields or methods breaks previously serialized data. The default computation covers the class modifiers, the interfaces, every field except private static and private transient ones, any static initializer, and the non-private constructors and methods. So I cannot add a public setter, a public overload of printCounter or a second public constructor taking a stream, which are the routes the class itself suggests. Each would shift the computed UID. Everything I add is either a private static final String holding a compile-time constant, which is excluded and needs no static initializer, or a private method, which is also excluded. The existing public signatures stay exactly as they are. I also note this in the class javadoc so the next person knows why the helpers are private.

Declaring an explicit serialVersionUID would remove the problem for good, but I would have to put in the exact value the JVM currently computes, and I have no trustworthy way to produce that here. A wrong guess would break old data immediately, so I leave that alone.

The property is cutimage.cropoptions.constructionOutput, and it has three recognised values: stdout, stderr and none. A private static helper reads it, trims it and lowercases it with Locale.ROOT, so the result does not depend on the default locale. It returns stderr or none when the value matches one of those, and stdout otherwise. Unset, blank and mistyped values therefore all keep the current behaviour. A typo should never silently drop output, and it should never make construction fail. For the same reason the helper catches SecurityException from System.getProperty and falls back to stdout, because a constructor that could suddenly throw would be a worse change than the noise it is meant to control.

The constructor then branches. For none it prints nothing. For stderr it prints the five lines to System.err. For everything else it calls printCounter() exactly as before. Keeping the plain call on the default path matters: printCounter() is public and not final, so a subclass may override it, and that override runs during construction today. If the default path went through a private helper instead, such a subclass would quietly lose its override. With the plain call, only someone who sets the property away from the default gets the new routing.

To avoid writing the loop twice, the loop moves into a private printCounter(PrintStream). The public printCounter() delegates to it with System.out. The prefix literal and the bounds 1734755685 and 1734755690 stay exactly as written, so the five lines themselves are identical. One small difference is that the public method now reads System.out once per call rather than once per line. It only matters if another thread replaces System.out in the middle of the loop, which I do not consider a real concern.

The explicit public printCounter() ignores the property on purpose. The property governs construction, and a caller who asks for the counter by name is asking for output to standard output, which is what the method has always done. The printCounter javadoc says this, so nobody assumes that setting none silences every path.

Take the property unset. The constructor resolves stdout, calls printCounter(), and the first line on standard output is 946bd974-a2f6-4cea-aaa5-303b52b73754 followed by 1734755685, and the fifth line ends in 1734755689. That is the same as now. With the property set to " STDERR ", trimming and lowercasing give stderr, so the same five lines go to standard error and none to standard output. Today that same setting has no effect and the lines go to standard output.

With the property set to none, nothing is printed at construction. A later explicit call to printCounter() on that instance still prints the five lines to standard output. With the property set to off, the value is not recognised, so it falls back to stdout and nothing changes from today.

The property is read afresh for every instance, not cached in a static. A cache would need a static field with a non-constant initializer, which brings in a static initializer and changes the computed UID. It would also stop tests from switching modes between instances. The cost is one property lookup per construction, which is small next to five println calls.

The comments need to follow the code. The header comment currently states flatly that constructing an instance prints five lines to standard output. It becomes "five lines to standard output unless the property says otherwise", with the property name spelled out because users must set it by that name. The constructor comment gets the same correction. The printCounter javadoc keeps its bounds explanation and adds that the public method always writes to standard output. Two imports are needed, java.io.PrintStream and java.util.Locale.

Tests should redirect System.out and System.err and check several cases. With the property cleared, exactly five lines go to standard output and none to standard error. With stderr in mixed case and with spaces, the reverse holds. With none, both streams stay empty after construction, and an explicit printCounter() then writes five lines to standard output. An unrecognised value should behave like unset. A subclass overriding printCounter() should still have its override invoked when the property is unset. Ideally a test should also serialize an instance and compare ObjectStreamClass.lookup(CropOptions.class).getSerialVersionUID() against the value recorded before the change. That pins down the promise that the serialized form is untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds twenty-two string values as public fields, option01 to option22, each with a getter and
- * setter that only read or write it. Constructing an instance prints five lines to standard output
- * first, and all fields start null. Accessors appear in an order unrelated to the field numbers,
+ * setter that only read or write it. Constructing an instance prints five lines first, to standard
+ * output unless the cutimage.cropoptions.constructionOutput system property sends them to standard
+ * error ("stderr") or suppresses them ("none"), and all fields start null. Accessors appear in an
+ * order unrelated to the field numbers,
  * so find them by name rather than by position. Because the class is Serializable, its set of
  * field names forms part of its serialized form.
  */
 package com.telvolor.cutimage.frames;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods. Any change
- * to them makes previously serialized CropOptions unreadable.
+ * to them makes previously serialized CropOptions unreadable. The computed value ignores private
+ * static fields and private methods, which is why everything that controls construction output is
+ * declared that way: it leaves the serialized form exactly as it was.
  */
 public class CropOptions implements Serializable {
     /**
@@ -41,10 +47,30 @@
     public String option03;
     public String option04;
 
+    /**
+     * Name of the system property that decides where a new CropOptions sends the lines printed
+     * during construction. Recognised values, compared after trimming and without regard to case,
+     * are "stdout", "stderr" and "none". An unset, blank or unrecognised value keeps standard
+     * output, so behaviour only changes when the property is deliberately set.
+     */
+    private static final String CONSTRUCTION_OUTPUT_PROPERTY =
+            "cutimage.cropoptions.constructionOutput";
+
+    private static final String OUTPUT_STDOUT = "stdout";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_NONE = "none";
+
     public CropOptions() {
-        // Printing happens during construction, so even a throwaway CropOptions writes five lines
-        // to stdout.
-        printCounter();
+        // Printing happens during construction, so even a throwaway CropOptions writes five lines,
+        // to stdout by default. The construction output property can send them to stderr or
+        // suppress them; it is read afresh for every instance. The default path still calls the
+        // public printCounter() so that an override of it keeps running here.
+        String mode = constructionOutputMode();
+        if (OUTPUT_STDERR.equals(mode)) {
+            printCounter(System.err);
+        } else if (!OUTPUT_NONE.equals(mode)) {
+            printCounter();
+        }
     }
 
     /**
@@ -230,11 +256,44 @@
     /**
      * The counter runs from 1734755685 up to but not including 1734755690, which is five passes.
      * Each pass prints the fixed prefix joined with one value, 1734755685 through 1734755689.
-     * Moving either bound changes the line count by the same amount.
+     * Moving either bound changes the line count by the same amount. This method always writes
+     * to standard output; the construction output property only affects what the constructor
+     * prints.
      */
     public void printCounter() {
+        printCounter(System.out);
+    }
+
+    /**
+     * Writes the same lines as printCounter() to the given stream. Private, so it takes no part
+     * in the computed serialVersionUID.
+     */
+    private void printCounter(PrintStream out) {
         for (int i = 1734755685; i < 1734755690; i++) {
-            System.out.println("946bd974-a2f6-4cea-aaa5-303b52b73754" + i);
-        }
+            out.println("946bd974-a2f6-4cea-aaa5-303b52b73754" + i);
+        }
+    }
+
+    /**
+     * Reads the construction output property and reduces it to one of the three recognised
+     * modes. Anything else, including an unset or blank property or one that cannot be read,
+     * yields standard output, so a mistyped value never silences output or makes construction
+     * fail.
+     */
+    private static String constructionOutputMode() {
+        String value;
+        try {
+            value = System.getProperty(CONSTRUCTION_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return OUTPUT_STDOUT;
+        }
+        if (value == null) {
+            return OUTPUT_STDOUT;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (OUTPUT_STDERR.equals(mode) || OUTPUT_NONE.equals(mode)) {
+            return mode;
+        }
+        return OUTPUT_STDOUT;
     }
 }
